The level scene forwards start, pause, resume and end to the fight layer no matter what the battle is doing. When the scene goes to the background the battle is paused, but it never picks up again when the scene comes back. It is also paused before it has started or after it has ended, and a second end reaches the fight layer again. A restart starts the new level before this round's skill and troop counts are saved. The scene should follow the battle from ready through running and paused to ended. It should undo only the pauses it caused itself, and it should save the round's counts before handing over to a restarted level.

Today the scene is a thin relay. startGame, pauseGame, resumeGame and endGame each pass straight through to mGameFightLayer. onScenePause always calls pauseGame, and onSceneResume only logs. The scene keeps no record of where the battle stands, so every caller gets the same forwarding however the calls arrive or in what order.

The first gap is the pause and resume pair. Whenever the scene is paused by the system, onScenePause pauses the fight layer. When the scene comes back, onSceneResume resumes nothing. A player who switches away in the middle of a wave returns to a frozen battle. The only way out is probably to open the pause dialog and press resume there, and nothing on screen explains why the battle stopped. I can't just call resumeGame in onSceneResume, though. If the player had already paused through the dialog before leaving, resuming on return would run the battle behind an open pause dialog. The scene has to tell a pause it caused itself apart from one the player asked for.

The second gap is order. onScenePause runs at any moment, including during the UI layer's ready sequence. At that point mGameFightLayer.startGame has not been called yet, so the fight layer gets a pauseGame for a battle it has not begun. It also runs after a defeat. The defeat path sets the fight layer's pause flag, shows the fail dialog and calls endGame, and a later background pause then sends pauseGame to a finished battle. endGame itself has no protection against being called twice.

The third gap is in resetGame. It calls startScene for the new LevelGameScene first and finish afterwards, and the counts are saved only in onSceneDestroy. The new scene's down bar probably reads its skill and troop counts while it is being created. If so, it reads them before the old scene has written this round's numbers, and the restarted level begins with stale counts.

My approach is to track the battle's state in the scene with a small public nested enum, GameState, holding READY, RUNNING, PAUSED and ENDED. I considered reading the state back from the fight layer. It probably has a pause flag, since the defeat path calls setPause(true) on it. But that flag cannot tell "not started" from "paused" from "ended", and it says nothing about who paused. The scene is where startGame, the system pauses and endGame all meet, so the bookkeeping belongs there. A separate boolean, mPausedBySystem, records whether the current pause came from onScenePause.

The transitions work like this. onGameCreate sets READY and clears the system flag just before readyGo, so LevelGameScene, which calls super.onGameCreate, gets the same start. startGame goes only from READY to RUNNING and then forwards. Any other call is logged and ignored, because there is nothing left to start. pauseGame and resumeGame do nothing in READY or ENDED. Otherwise they set PAUSED or RUNNING, clear the system flag and forward. endGame forwards once, moves to ENDED and clears the flag, and every later call is ignored.

I keep pauseGame and resumeGame deliberately loose. They act from either RUNNING or PAUSED rather than demanding the exact opposite state. The pause dialog and the speed control in the up bar probably drive the fight layer partly through the scene and partly directly. If I rejected a resumeGame whenever the state already said RUNNING, a caller that paused the fight layer directly could no longer resume through the scene. Forwarding in both live states keeps today's callers working, while still keeping calls away from a battle that has not begun or has finished. It still has to be checked whether any dialog pauses during the ready sequence and expects the fight layer to see that pause. I expect not, because the fight layer has nothing running yet at that point.

onScenePause now pauses only a RUNNING battle, and sets mPausedBySystem after calling pauseGame. pauseGame clears the flag, so this order is what makes the flag stick. onSceneResume calls resumeGame only when that flag is set. If the player paused first, the state is PAUSED, onScenePause leaves it alone, the flag stays false, and the dialog is still in charge when the scene returns. Because player-driven pauseGame and resumeGame clear the flag, a stale system flag cannot later cause an unwanted resume.

Two examples show the difference. First, a battle is running and the player takes a call. Today the fight layer receives pauseGame, and on return it receives nothing and stays paused. With the new code the state goes from RUNNING to PAUSED and mPausedBySystem becomes true. On return, onSceneResume sees the flag and calls resumeGame, and the state goes back to RUNNING with the fight layer resumed. Second, the player loses, so the defeat path calls endGame, and then the app goes to the background. Today the fight layer gets endGame and later pauseGame. With the new code it gets endGame once, the state is ENDED, onScenePause sees a state other than RUNNING and does nothing, and onSceneResume finds the flag false.

For the counts, I move the two save calls into a private saveRoundProps. A mRoundPropsSaved flag lets it run at most once. resetGame calls it before building the bundle and starting the new scene, so the new level reads up-to-date counts. onSceneDestroy calls it as well. After a restart, that second call returns without writing, so the old scene cannot overwrite whatever the new scene has saved in the meantime. When the scene is left without a restart, destroy saves exactly as it does now.

The edge cases mostly follow from the transitions. startGame called twice leaves the fight layer started once. endGame called from READY is allowed and ends the battle, since a level could be abandoned during the countdown. A system pause during READY is ignored and nothing is resumed afterwards, because the countdown itself runs in the UI layer and is not part of this state. resumeGame after ENDED does nothing, so a late dialog cannot revive a finished battle. The resetGame comment about the new scene reloading its data stays true: the bundle still carries the same Vo_Player and finish still follows.

Several comments need updating. The class header describes the relay and says leaving the scene saves the counts; both statements now need rewording to cover the state tracking, the system pause and resume, and the save on restart. The old onScenePause comment says the battle stops whenever the scene is paused, which is no longer true for a battle that is not running. getGameState is added at the end, next to the other getters. Callers keep their signatures: startGame, pauseGame, resumeGame, endGame and resetGame still exist with the same shapes.

A test should drive the scene with a stub fight layer and count its calls. It should cover scene pause then scene resume while running (one pause and one resume), a player pause followed by scene pause and scene resume (one pause, no resume), a scene pause during READY (nothing forwarded), and endGame twice (one forward). It should also check that the save calls happen exactly once across resetGame followed by onSceneDestroy.

@@ -2,9 +2,12 @@
  * Runs one level from start to exit. On creation it takes the player object from the incoming
  * bundle, loads the map and CSV tables into per-scene maps, builds four stacked layers and hands
  * control to the UI layer's ready sequence. Start, pause, resume and end are forwarded to the
- * fight layer, and the layers read the tables and the player object back through the getters. A
- * restart replaces this scene with a new LevelGameScene carrying the same player object, and
- * leaving the scene saves skill and troop counts.
+ * fight layer only when they fit the battle's current state, which the scene tracks from ready
+ * through running and paused to ended. A pause caused by the scene going to the background is
+ * undone when the scene comes back, while a pause the player asked for stays. The layers read the
+ * tables and the player object back through the getters. A restart saves skill and troop counts
+ * and then replaces this scene with a new LevelGameScene carrying the same player object; leaving
+ * the scene saves those counts unless the restart already did.
  */
 package com.talnovel.defender.game.scene;
 
@@ -51,6 +54,23 @@
 
 	private Vo_Player mVo_Player;
 
+	/**
+	 * The stages a battle passes through. READY lasts through the UI layer's ready sequence,
+	 * RUNNING starts with startGame, PAUSED covers both player and system pauses, and ENDED is
+	 * final for this scene.
+	 */
+	public enum GameState {
+		READY, RUNNING, PAUSED, ENDED
+	}
+
+	private GameState mGameState = GameState.READY;
+
+	/** True while the battle is paused only because the scene itself was paused. */
+	private boolean mPausedBySystem;
+
+	/** True once this round's skill and troop counts have been saved. */
+	private boolean mRoundPropsSaved;
+
 	@Override
 	public void onSceneCreate(SceneBundle bundle) {
 		super.onSceneCreate(bundle);
@@ -147,6 +167,8 @@
 
 		sortChildren();
 
+		mGameState = GameState.READY;
+		mPausedBySystem = false;
 		readyGo();
 	}
 
@@ -157,15 +179,24 @@
 	@Override
 	public void onSceneResume() {
 		super.onSceneResume();
+		// Only a pause the scene caused itself is undone here; a pause the player asked for
+		// stays until the player resumes.
+		if (mPausedBySystem) {
+			resumeGame();
+		}
 		LogKlw.v("GameScene---onSceneResume---");
 	}
 
 	@Override
 	public void onScenePause() {
 		super.onScenePause();
-		// Pausing the scene also pauses the fight layer, so the battle stops while the scene is
-		// paused.
-		pauseGame();
+		// Pausing the scene pauses a running battle and remembers that it did, so the battle
+		// picks up again when the scene resumes. A battle that has not started, is already
+		// paused or has ended is left alone.
+		if (mGameState == GameState.RUNNING) {
+			pauseGame();
+			mPausedBySystem = true;
+		}
 		LogKlw.v("GameScene---onScenePause---");
 	}
 
@@ -173,17 +204,38 @@
 	public void onSceneDestroy() {
 		super.onSceneDestroy();
 		LogKlw.v("GameScene---onSceneDestroy---");
+		saveRoundProps();
+	}
+
+	/**
+	 * Saves this round's skill and troop counts at most once per scene, so a restart that already
+	 * saved them does not write them again when this scene is destroyed afterwards.
+	 */
+	private void saveRoundProps() {
+		if (mRoundPropsSaved) {
+			return;
+		}
+		mRoundPropsSaved = true;
 		mGameUiLayer.getmDownBar().getmSkillGroup().saveAllPropNum(); // 关卡退出的时候，保存这局的技能数量
 		mGameUiLayer.getmDownBar().getmRampageGroup().saveRampageNum(); // 关卡退出的时候，保存这局的士兵数量
 	}
 
 	@Override
 	public void startGame() {
+		// The ready sequence starts the battle once; any later call has nothing to start.
+		if (mGameState != GameState.READY) {
+			LogKlw.d("startGame ignored, state: " + mGameState);
+			return;
+		}
+		mGameState = GameState.RUNNING;
 		mGameFightLayer.startGame();
 	}
 
 	@Override
 	public void resetGame() {
+		// Save this round's counts before the new scene starts, so it reads them up to date
+		// instead of before this scene's destroy would write them.
+		saveRoundProps();
 		SceneBundle bundle = new SceneBundle();
 		bundle.putObjectExtra(BUNDLE_KEY, mVo_Player);
 		startScene(LevelGameScene.class, bundle);
@@ -194,16 +246,35 @@
 
 	@Override
 	public void resumeGame() {
+		// Nothing to resume before the battle starts or after it ends.
+		if (mGameState == GameState.READY || mGameState == GameState.ENDED) {
+			return;
+		}
+		mPausedBySystem = false;
+		mGameState = GameState.RUNNING;
 		mGameFightLayer.resumeGame();
 	}
 
 	@Override
 	public void pauseGame() {
+		// Nothing to pause before the battle starts or after it ends. A pause from here on counts
+		// as the player's until onScenePause marks it as its own.
+		if (mGameState == GameState.READY || mGameState == GameState.ENDED) {
+			return;
+		}
+		mPausedBySystem = false;
+		mGameState = GameState.PAUSED;
 		mGameFightLayer.pauseGame();
 	}
 
 	@Override
 	public void endGame() {
+		// Ending is final; a second end reaches the fight layer no more.
+		if (mGameState == GameState.ENDED) {
+			return;
+		}
+		mPausedBySystem = false;
+		mGameState = GameState.ENDED;
 		mGameFightLayer.endGame();
 	}
 
@@ -256,4 +327,9 @@
 		return mVo_Player;
 	}
 
+	/** The battle's current stage, for layers and dialogs that must not act on an ended battle. */
+	public GameState getGameState() {
+		return mGameState;
+	}
+
 }
